Every fragment built on BaseFragment reports loading through the activity's progress dialog, which covers the whole screen even when only one panel is waiting. The loading config handed over with each load has no influence on this. A fragment should be able to show loading inside its own layout, optionally hiding its content meanwhile, and to choose this per loading config. The dialog and the in-layout indicator should not stand for the same load, and nothing should carry over into a recreated view. Fragments that choose nothing must keep the dialog exactly as now.

Today showLoading accepts a LoadingConfig and then ignores it: the body is a single call to CydatraActivity.showProgressDialog with the current activity. hideLoading is the mirror image, a single call to dismissProgressDialog. Whatever a screen is loading, and however small the part that waits, the result is the same activity-wide dialog. The class comment says as much, since the default observer turns the loading flow into that dialog.

The cause is that the base class offers no point at which a subclass can answer the question of where loading should appear. showLoading and hideLoading are protected but not open, so a fragment cannot redirect them. What remains is to replace the whole loading observer, which means rewriting collection logic merely to change which view is shown. The missing piece is a small choice, not a new mechanism.

The file already has a pattern for such choices: getViewBinding is an open function that returns null by default. I follow it with two hooks, getInlineLoadingView for the indicator and getInlineLoadingContent for the part of the layout to hide while the indicator is up. Both default to null, and a null indicator means the dialog. Making showLoading and hideLoading open would be shorter, but every subclass would then have to track for itself what it has shown and put it back, and that is the part most easily got wrong.

Both hooks receive the binding and the config. Passing the config finally gives it a use: a screen can answer with an indicator for one kind of load and with null for another. Passing the binding matters because showLoading may be called by a subclass from a coroutine that outlives the view, and the binding getter is meant only for the time the view exists. findInlineLoading reads realBinding, and when that is null it returns null without asking the hooks, so such a call still reaches the dialog as it does now.

Since the answer can differ from one load to the next, hideLoading cannot simply ask the hook again; it has no config to ask with. So the fragment remembers what it has put up in inlineLoading, and hiding works from that memory. This also handles a change of config in the middle of loading. If the first config gives an indicator and the next gives null, the indicator goes away before the dialog appears. In the opposite direction the dialog is dismissed before the indicator is shown.

Take a fragment whose progress view starts GONE and whose list is VISIBLE, and call showLoading with LoadingConfig.defaultLoadingConfig. Under the present lines the dialog opens and both views stay as they are. With the hooks returning those two views, the progress view becomes VISIBLE, the list becomes INVISIBLE and showProgressDialog is not called. A following hideLoading sets the progress view to GONE and the list back to VISIBLE. A fragment that overrides neither hook still gets showProgressDialog for the first call and dismissProgressDialog for the second.

I hide the content with INVISIBLE and not GONE, so that it keeps its space and the layout does not jump when loading starts and ends. Hiding it is optional, because some screens want the old data to stay readable during a refresh. It is worth offering, though: a dialog normally keeps the user away from the controls beneath it, whereas an indicator in the layout does not. A screen that relied on that protection can get it back by naming its content.

Restoring has a trap. If the content is already GONE when loading starts, say because an empty state is showing, then making it VISIBLE afterwards would reveal something the screen had put away. So only content that is VISIBLE at the start is hidden, and contentHidden records that this happened. On the way back I also check that it is still INVISIBLE. If the screen sets the list to GONE during the load because the result is empty, that decision stands.

Repeated calls need care too. The loading flow is probably collected afresh each time the fragment comes back to the foreground, so the same config can arrive while its indicator is already up. Comparing the indicator and content by identity lets showInlineLoading leave the views alone in that case. Without the check, the content would be made visible and hidden again for no reason, and an animated indicator could restart. When either view differs, the old pair is put back first and the new pair is shown.

The view's end is the other boundary. onDestroyView already clears realBinding, and inlineLoading has to go with it, or the fragment would hold on to views of a discarded layout and might later change those and not the new ones. I only forget the reference and do not reset visibilities, because those views are finished. A recreated view then starts with nothing recorded, and the next config sets it up from its own layout. I leave the dialog untouched there, since its lifetime is a separate matter.

hideLoading still dismisses the dialog unconditionally after clearing any indicator. Making that depend on whether this fragment opened it would alter what existing fragments do. The inline path calls dismissProgressDialog as well, possibly with no dialog open. That is probably harmless, as hideLoading likely runs in that state already when nothing is loading, but it still has to be checked in CydatraActivity. RosterFragment and CommentFragment both name BaseFragment as their Hilt base class; the additions are non-abstract and the existing signatures stay, so neither has to implement anything.

Tests should pin down the default first: with no overrides, showing and hiding touch only the dialog. Then come the inline pair with VISIBLE content, content that starts GONE and stays GONE, and content set to GONE midway. Switching configs in both directions should leave exactly one indicator. A repeated config should leave the views unchanged, and a recreated view should show its own indicator, not the old one. Finally, calling showLoading after onDestroyView while the fragment is still attached should reach the dialog without consulting the hooks.

@@ -3,7 +3,8 @@
  * them through the view lifecycle. onCreateView stores the binding from getViewBinding and returns
  * its root. onViewCreated then passes any arguments to the view model, calls setUpViews and starts
  * observeViewModel, in that order. The binding exists only until onDestroyView, and the default
- * observer turns the loading flow into the activity's progress dialog.
+ * observer turns the loading flow into the activity's progress dialog, or into an indicator in the
+ * fragment's own layout when the subclass supplies one.
  */
 package ru.cydatra.android.core.presentation.view
 
@@ -32,6 +33,9 @@
 
     private var realBinding: B? = null
 
+    // What is currently shown in the layout for loading; null while nothing or the dialog is up.
+    private var inlineLoading: InlineLoading? = null
+
     /**
      * Created on first access through getViewModelInstance; with ViewModelProvider(this) the
      * instance is scoped to this fragment.
@@ -52,6 +56,23 @@
      * onCreateView throws IllegalStateException.
      */
     open fun getViewBinding(): B? {
+        return null
+    }
+
+    /**
+     * Override to show loading in the fragment's own layout instead of the activity's progress
+     * dialog. The returned view is made visible during loading and gone afterwards, so declare it
+     * gone in the layout. Null selects the dialog for the given config.
+     */
+    protected open fun getInlineLoadingView(binding: B, config: LoadingConfig): View? {
+        return null
+    }
+
+    /**
+     * Override to name the content that is kept invisible while the view from getInlineLoadingView
+     * is shown. It must not contain that view. Null leaves the content as it is.
+     */
+    protected open fun getInlineLoadingContent(binding: B, config: LoadingConfig): View? {
         return null
     }
 
@@ -78,6 +99,8 @@
         // Cleared before the superclass call so that later access to binding throws and
         // bindingOrNull returns null.
         realBinding = null
+        // Its views go away with the binding; a recreated view starts with nothing shown.
+        inlineLoading = null
         super.onDestroyView()
     }
 
@@ -133,10 +156,19 @@
     }
 
     protected fun showLoading(config: LoadingConfig = LoadingConfig.defaultLoadingConfig) {
-        CydatraActivity.showProgressDialog(requireActivity())
+        val next = findInlineLoading(config)
+        if (next == null) {
+            hideInlineLoading()
+            CydatraActivity.showProgressDialog(requireActivity())
+        } else {
+            // An earlier config may have put up the dialog.
+            CydatraActivity.dismissProgressDialog(requireActivity())
+            showInlineLoading(next)
+        }
     }
 
     protected fun hideLoading() {
+        hideInlineLoading()
         CydatraActivity.dismissProgressDialog(requireActivity())
     }
 
@@ -150,4 +182,49 @@
     fun cydatraActivity() = requireActivity() as? CydatraActivity
 
     protected fun requireCydatraActivity() = cydatraActivity() ?: throw IllegalStateException("Fragment $this not attached to an activity.")
+
+    private fun findInlineLoading(config: LoadingConfig): InlineLoading? {
+        // Without a view there is no layout to show the indicator in.
+        val currentBinding = realBinding ?: return null
+        val indicator = getInlineLoadingView(currentBinding, config) ?: return null
+        return InlineLoading(indicator, getInlineLoadingContent(currentBinding, config))
+    }
+
+    private fun showInlineLoading(next: InlineLoading) {
+        // The same config can arrive again while its indicator is already up.
+        if (inlineLoading?.hasSameViews(next) == true) return
+        hideInlineLoading()
+        next.show()
+        inlineLoading = next
+    }
+
+    private fun hideInlineLoading() {
+        inlineLoading?.hide()
+        inlineLoading = null
+    }
+
+    private class InlineLoading(val indicator: View, val content: View?) {
+
+        private var contentHidden = false
+
+        fun hasSameViews(other: InlineLoading) =
+            indicator === other.indicator && content === other.content
+
+        fun show() {
+            if (content?.visibility == View.VISIBLE) {
+                // Invisible keeps the space, so the layout does not jump.
+                content.visibility = View.INVISIBLE
+                contentHidden = true
+            }
+            indicator.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            indicator.visibility = View.GONE
+            // A visibility set by the screen during loading is respected.
+            if (contentHidden && content?.visibility == View.INVISIBLE) {
+                content.visibility = View.VISIBLE
+            }
+        }
+    }
 }
